IN and NOT_IN conditions in the query factory do not work when the query object holds a list, set or array, which is the natural type for such a filter. The value ends up bound as one parameter instead of being expanded, so the generated SQL is wrong. The comma-string variants are also fragile: "1, 2" matches " 2" rather than "2", and empty items such as in "1,,2" become empty-string matches. Collection and array values should expand into their elements. Comma strings should be trimmed, with blank items ignored. An empty value should add no condition instead of producing broken SQL.

Today `getWrapper` walks the non-null properties of the query object. For every property annotated with `QueryField` and not marked `TableField(exist = false)` it adds at most one condition to an AND-joined `QueryWrapper`. Most query types pass `fieldValue` straight through. The IN and NOT_IN branches do the same, calling `queryWrapper.in(fieldName, fieldValue)` and `queryWrapper.notIn(fieldName, fieldValue)`. Because `fieldValue` is declared as `Object`, the compiler cannot pick the wrapper's `Collection` overload for these calls. It picks the varargs `Object...` overload and wraps the value as a single element.

The result is that a property typed `List<Long>` with the value [1, 2, 3] is not expanded. The list itself is the only element of the IN list, so the SQL gets one placeholder bound to a `List`. That either fails at execution or matches nothing. An array property behaves the same way: it is passed as one `Object`, so it too becomes a single element. In practice only a scalar IN value works, which defeats the point of an IN filter. The two existing callers, the config and i18n services, only pass their query object and entity class, so they cannot work around this themselves.

The comma-string variants IN_STR and NOT_IN_STR exist because of this gap. They take a string such as "1,2,3" and split it. The comment on them says plainly that items are not trimmed, so "1, 2" yields " 2". Empty items survive as well: "1,,2" becomes the three strings "1", "", "2", and a property holding just "" becomes IN (''). These strings usually come from user input or request parameters, so stray spaces and doubled commas are likely. Matching against " 2" or '' is almost never what the caller means.

I want to fix both in one place, in how an IN-type value becomes its element list. For IN and NOT_IN, a `Collection` is copied in iteration order, and an array of any component type, primitive included, is copied in index order. Any other value becomes a one-element list. The wrapper then always receives a real `List`, and with a statically typed `List` argument overload resolution chooses the `Collection` overload, so each element gets its own placeholder. For IN_STR and NOT_IN_STR, each split item is trimmed and dropped if it is blank.

I put the conversion in two small private static helpers, `toValueList` and `splitToList`, rather than inline in the branches. IN and NOT_IN share the same conversion, and so do the two string forms. Inlining would duplicate a loop four times in an already long if/else chain. The helpers are private, so nothing outside the class can come to depend on them.

One alternative the code itself suggests is a new query type for collections, next to IN_STR. That would leave IN broken for the obvious case and make every annotated list field choose between two enum values. The enum is also defined elsewhere, and changing it would ripple into every annotated query class. Making IN itself understand collections keeps existing annotations working. A scalar value keeps producing the same single-placeholder condition it produces today.

I also considered using hutool's conversion helpers, since the file already uses hutool. Plain `instanceof Collection` and `getClass().isArray()` with `java.lang.reflect.Array` are explicit, and they handle primitive arrays such as `long[]` without relying on a converter's rules. For that I need imports for `Array`, `ArrayList`, `Collection` and `List`. The string splitting no longer uses `Arrays.asList`, so that import goes.

Empty values need a decision. An empty collection or array, or a comma string with no non-blank item, would give `IN ()`, which is invalid SQL. Null properties are already dropped from the map and add no condition, so the consistent choice is that an empty list also adds no condition. For NOT_IN this is exactly right anyway, since excluding nothing means no filter. For IN it means "no restriction", which matches how a blank filter field is treated today. Each branch therefore checks `isEmpty()` before calling the wrapper.

Null elements inside a collection are kept as they are. Dropping them silently would change what the caller asked for, and it does not affect the placeholder problem. A non-string value under IN_STR still adds no condition, as today, because `splitToList` returns an empty list for it. `toValueList` can call `getClass()` on its argument because the map never holds null values. I say this in the helper's comment.

Some examples. A property `ids` annotated with IN and holding the list [1, 2] currently calls the varargs overload with one element, the list itself. After the change it calls `in("ids", [1, 2])` and gets two placeholders bound to 1 and 2. A `statusList` annotated with IN_STR and holding " a, b,,c " currently splits into " a", " b", "", "c " and binds those four strings unchanged. After the change it binds "a", "b", "c". A value of "" under IN_STR currently gives IN (''); afterwards it adds no condition. A plain `Long` 5 under IN currently gives one placeholder bound to 5, and still does.

The comment above the IN_STR branch describes the untrimmed behaviour and must be rewritten, since that behaviour is exactly what changes. I also add a comment above the IN branch explaining how collections and arrays expand and that empty values are skipped. The method's Javadoc gets a short note so that someone writing a query class knows a list property works with IN. The caller-visible changes are all in IN, NOT_IN, IN_STR and NOT_IN_STR. Collections and arrays are expanded, string items are trimmed, blank items are dropped, and empty values add no condition. The other query types do not change.

A test should pin down several cases. A `List` and a primitive `long[]` under IN each produce one placeholder per element. A scalar under IN keeps producing a single placeholder. NOT_IN mirrors IN. An empty list under IN adds nothing to the generated SQL segment. " a, b,,c " under IN_STR binds exactly "a", "b", "c". A non-string value under IN_STR still adds nothing. Checking the wrapper's `getSqlSegment()` and its parameter map is enough for these cases and needs no database.

@@ -9,8 +9,11 @@
 import com.sollazo.core.core.annotion.QueryField;
 import com.sollazo.core.core.mybatis.enums.QueryTypeEnum;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,6 +24,10 @@
     /**
      *
      * @param queryObj          参数对象
+     * For IN and NOT_IN a collection or array property is expanded into its elements; for
+     * IN_STR and NOT_IN_STR a comma string is split into trimmed, non-blank items. An empty
+     * value of either kind adds no condition.
+     *
      * @param queryEntity       查询结果的实体对象
      */
     public static <T> QueryWrapper<T> getWrapper(Object queryObj, Class<T> queryEntity) {
@@ -90,22 +97,74 @@
                 } else if(QueryTypeEnum.IS_NOT_NULL.equals(queryType)) {
                     queryWrapper.isNotNull(fieldName);
                 } else if(QueryTypeEnum.IN.equals(queryType)) {
-                    queryWrapper.in(fieldName,fieldValue);
+                    // A collection or array property is expanded into its elements; any other
+                    // value is used as the single element. An empty collection or array adds
+                    // no condition, since "IN ()" is not valid SQL.
+                    List<Object> values = toValueList(fieldValue);
+                    if(!values.isEmpty()) {
+                        queryWrapper.in(fieldName, values);
+                    }
                 } else if(QueryTypeEnum.NOT_IN.equals(queryType)) {
-                    queryWrapper.notIn(fieldName,fieldValue);
+                    List<Object> values = toValueList(fieldValue);
+                    if(!values.isEmpty()) {
+                        queryWrapper.notIn(fieldName, values);
+                    }
                 } else if(QueryTypeEnum.IN_STR.equals(queryType)) {
-                    // A comma string such as "1,2,3" becomes the string list 1, 2, 3 without
-                    // trimming, so "1, 2" yields " 2". A non-string value adds no condition.
-                    if(fieldValue instanceof String) {
-                        queryWrapper.in(fieldName, Arrays.asList(((String) fieldValue).split(",")));
+                    // A comma string such as "1, 2,,3" becomes the string list 1, 2, 3: every
+                    // item is trimmed and blank items are dropped. A non-string value, or a
+                    // string without any non-blank item, adds no condition.
+                    List<String> values = splitToList(fieldValue);
+                    if(!values.isEmpty()) {
+                        queryWrapper.in(fieldName, values);
                     }
                 } else if(QueryTypeEnum.NOT_IN_STR.equals(queryType)) {
-                    if(fieldValue instanceof String) {
-                        queryWrapper.notIn(fieldName, Arrays.asList(((String) fieldValue).split(",")));
+                    List<String> values = splitToList(fieldValue);
+                    if(!values.isEmpty()) {
+                        queryWrapper.notIn(fieldName, values);
                     }
                 }
             }
         }
         return queryWrapper;
     }
+
+    /**
+     * Turns a property value into the element list of an IN or NOT IN condition.
+     * A collection keeps its iteration order, an array (also of a primitive type) keeps its
+     * index order, and any other value becomes a one-element list.
+     *
+     * @param value             the property value, never null because nulls are left out
+     */
+    private static List<Object> toValueList(Object value) {
+        List<Object> values = new ArrayList<>();
+        if(value instanceof Collection) {
+            values.addAll((Collection<?>) value);
+        } else if(value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for(int i = 0; i < length; i++) {
+                values.add(Array.get(value, i));
+            }
+        } else {
+            values.add(value);
+        }
+        return values;
+    }
+
+    /**
+     * Splits a comma string into trimmed, non-blank items.
+     * A value that is not a string gives an empty list.
+     *
+     * @param value             the property value
+     */
+    private static List<String> splitToList(Object value) {
+        List<String> values = new ArrayList<>();
+        if(value instanceof String) {
+            for(String item : ((String) value).split(",")) {
+                if(StrUtil.isNotBlank(item)) {
+                    values.add(item.trim());
+                }
+            }
+        }
+        return values;
+    }
 }
